The tests for chained formatters check only the final string. The one chain they run gets an unnamed logger, an empty message and a null marker, and its formatters look at nothing but the text. A chain that lost the marker or passed on a different logger, level, message or timestamp would still pass. Please extend the coverage so that every formatter in a chain is shown to receive the same log event plus the text produced so far. Cover longer chains, the identity and default formatters inside a chain, and a chain run while the noop backend is installed. Keep all existing checks.

The chaining check as it stands builds a and b, two formatters that take six arguments and ignore the first five. It calls (a + b) with Logger(), Level.INFO, an empty message, a null marker and the text "x", and compares the returned string with "B A x". That pins the order of the two steps and the hand-over of the text, and nothing else.

The gap follows directly from those lambdas. Suppose the combined formatter called its second step with Level.ERROR, or always with a null marker. b would still return "B A x", because it reads only the string. The inputs make it worse: the marker is already null and the message already empty, so even a formatter that read them would struggle to tell a lost value from a genuine one. For anyone who chains a colouring or filtering step that depends on level or marker, this is the part of the contract that matters.

So I want formatters that report what they were given. A small recording helper appends its six arguments to a list and returns the text behind a prefix, which keeps the visible result in the same shape as today. The arguments go into a private data class, so one list comparison covers every argument of every step, and a failure prints expected and actual calls side by side. I type the marker as Any? there because the test only compares it, which spares an import of a type this test otherwise never has to name.

The alternative suggested by the present lines is to have a and b interpolate the other arguments into their output. I decide against it: the expected strings would become long, a logger has no obvious text form to compare, and two different values that render alike would pass as equal. I leave a and b as they are, since they make the order easy to read, and say in the comment that the other arguments are checked separately.

Take a concrete case. Three recording formatters with prefixes A, B and C run on the logger named "chain", Level.WARN, the message 7, a real marker and the text "x". The result has to be "C B A x". The recorded calls must have the texts "x", "A x" and "B A x", with the other five values identical in all three. If the second step received a null marker, the returned string would still be "C B A x", which is the kind of result the current comparison accepts, but the second recorded call would differ and the test would fail.

Three steps are worth having over two. With three, the left operand of the second plus is itself a combined formatter, so the check also shows that nesting neither reorders the steps nor drops an argument on the way through the inner pair. Two steps cannot show that.

Identity is so far called only on its own, where it returns "x" for "x". Its purpose in a chain is to be neutral, so I check it on both sides of a: either way the result for "x" has to be "A x". This relies on Formatter.identity and Formatter.default being formatter values that can stand next to a plus, which is probably so given how they are named and called, and the compiler will settle it.

The default formatter deserves its own case because its position changes the meaning. With a step that puts "{level} " in front of the text and the pattern "{message}", the message "hi" gives "INFO hi" when that step runs first, because the default formatter then receives "{level} {message}" and fills both. In the other order it fills "{message}" to "hi" first, the placeholder arrives too late, and the result is "{level} hi". Pinning both documents that a formatter placed in front can extend the pattern, while one placed behind works on finished text.

The noop test already shows that Logger("n") yields the shared NoopLogger there and that fatal never builds its message. Chaining should be a matter between formatters, independent of the installed backend, so I run a two-step chain in that section while NoopBackend is still active. I call it directly with the noop logger, the message "m" and a null marker. Both recorded calls must carry that same logger, with the texts "x" and then "A x". This also covers the null marker being passed on as null.

The timestamp now serves more than one test, so it moves from a local in the first test to a private property of the class with the same value, 2026-01-02T03:04:05Z, and the existing assertions that use at read the same instant. Each test makes its own list of calls, so nothing recorded leaks between tests. The header comment also gets a mention of step order and arguments, since it lists what this test class covers. Every existing assertion in these places stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Backend companion, which forwards to whichever backend was last installed with
- * set. It also covers what the backend hands out: the default formatter and formatter chaining,
+ * set. It also covers what the backend hands out: the default formatter, formatter chaining with
+ * the order of its steps and the arguments each of them receives,
  * contexts merged from the backend spec, the caller's spec, the logger name and the coroutine
  * name, and markers. Backend state is global, so each test installs the backend it needs, and
  * reset restores DefaultBackend, empty specs and the GlobalScope provider after every test.
@@ -48,6 +49,25 @@
         companion object Key : Context.Key<Origin>
     }
 
+    /** Call holds the six arguments that one formatter in a chain was invoked with. */
+    private data class Call(
+        val logger: Logger,
+        val level: Level,
+        val message: Any?,
+        val marker: Any?,
+        val timestamp: Instant,
+        val text: String,
+    )
+
+    private val at = Instant.parse("2026-01-02T03:04:05Z")
+
+    /** Makes a formatter that notes its arguments in calls and puts prefix before the text. */
+    private fun recording(prefix: String, calls: MutableList<Call>) =
+        Formatter { logger, level, message, marker, timestamp, text ->
+            calls += Call(logger, level, message, marker, timestamp, text)
+            "$prefix $text"
+        }
+
     @AfterTest
     fun reset() {
         Backend.set(DefaultBackend)
@@ -59,7 +79,6 @@
     @Test
     fun defaultFormatterFillsThePatternAndFormattersChain() {
         Backend.set(DefaultBackend)
-        val at = Instant.parse("2026-01-02T03:04:05Z")
         val marker = Backend.createMarker("k", "Mark", true)
         val pattern = "{timestamp} {level} {logger} {marker} {message}"
         // {message} is filled last, so placeholders in the message stay as they are.
@@ -71,9 +90,35 @@
         val a = Formatter { _, _, _, _, _, s -> "A $s" }
         val b = Formatter { _, _, _, _, _, s -> "B $s" }
         // a + b runs a first and passes its result as the string argument of b, so "x" becomes "A
-        // x" and then "B A x".
+        // x" and then "B A x". Both ignore the other arguments, which have a test of their own.
         assertEquals("B A x", (a + b)(Logger(), Level.INFO, "", null, at, "x"))
         assertEquals("x", Formatter.identity(Logger(), Level.INFO, "", null, at, "x"))
+        // identity is neutral on either side of a chain.
+        assertEquals("A x", (a + Formatter.identity)(Logger(), Level.INFO, "", null, at, "x"))
+        assertEquals("A x", (Formatter.identity + a)(Logger(), Level.INFO, "", null, at, "x"))
+    }
+
+    @Test
+    fun everyFormatterInAChainReceivesTheSameEventAndThePreviousText() {
+        Backend.set(DefaultBackend)
+        val logger = Logger("chain")
+        val marker = Backend.createMarker("k", "Mark", true)
+        val calls = mutableListOf<Call>()
+        val chain = recording("A", calls) + recording("B", calls) + recording("C", calls)
+        assertEquals("C B A x", chain(logger, Level.WARN, 7, marker, at, "x"))
+        // Only the text changes from step to step.
+        val expected = listOf("x", "A x", "B A x").map { Call(logger, Level.WARN, 7, marker, at, it) }
+        assertEquals(expected, calls)
+    }
+
+    @Test
+    fun defaultFormatterFillsOnlyPlaceholdersAddedBeforeIt() {
+        Backend.set(DefaultBackend)
+        val levelled = Formatter { _, _, _, _, _, s -> "{level} $s" }
+        // In front of the default formatter the step extends the pattern; behind it, the
+        // placeholder comes too late and stays as it is.
+        assertEquals("INFO hi", (levelled + Formatter.default)(Logger(), Level.INFO, "hi", null, at, "{message}"))
+        assertEquals("{level} hi", (Formatter.default + levelled)(Logger(), Level.INFO, "hi", null, at, "{message}"))
     }
 
     @Test
@@ -108,6 +153,12 @@
         // fatal must not run the lambda, because fail would throw.
         assertSame(NoopLogger, noop)
         noop.fatal { fail("the noop logger never builds a message") }
+        // Chaining does not depend on the installed backend: both formatters get the NoopLogger
+        // and the null marker as they were passed in.
+        val calls = mutableListOf<Call>()
+        val chain = recording("A", calls) + recording("B", calls)
+        assertEquals("B A x", chain(noop, Level.INFO, "m", null, at, "x"))
+        assertEquals(listOf("x", "A x").map { Call(noop, Level.INFO, "m", null, at, it) }, calls)
 
         Backend.set(DefaultBackend)
         assertEquals("default", Backend.name)
